The quick order tests cover typing a name and phone, a three-digit phone, a failed order and the saved client showing in the fields. They stop short of what a client does next. No test places an order from the saved name and phone without typing. Nothing shows that an order can be sent again once the server is back after the error. The only bad phone tried is far too short. Please cover these cases, keeping every existing check, so that a returning client or a brief outage cannot silently break ordering.

The quick order cases each end one step before the point where a real client would care. The saved-client case compares the two fields with "Иван" and "+79161234567" and finishes there. The server-down case restarts the server in its finally block and finishes there. The wrong-phone case types "123" and checks that orderBtn is off. Each is sound for what it claims, but the follow-up action is untested in all three.

The saved client matters most to me. Filling a field with text and accepting that text as a valid value are two different things in a form. The screen could display "+79161234567" and still keep the order button off, because its state only learns about values that are typed. The present assertion would pass in that situation, since it reads only the text of the EditTexts. A returning client would see a complete form and a dead button.

So I want a case that saves the same name and phone, opens the screen with the comment "Течёт кран", types nothing, and checks that orderBtn is enabled before clicking it. After the click, the stored order must contain the comment and 79161234567, and getClientPhone must still return "+79161234567". That last check is worth having because the saved value already carries the plus and the country code. If the app added the prefix a second time on this path, the saved phone would come back altered, and the equality would catch it.

For the outage, the natural place is the server-down test itself. When its finally block has run, the activity is in exactly the state I need: the fields are filled, the first attempt has failed, and the server is listening again. I could write a separate test, but it would have to repeat the stop, the failing click and the restart only to arrive at the same point. The cost is that one test now covers two steps. The assertions stay in order, though, so a failure still shows which step broke.

In that second step I assert that orderBtn is enabled before I click it. This is not decoration: performClick on an Android View calls the click listener without looking at isEnabled, so a test that only clicked would pass even if the button had stayed disabled after the error. The same reasoning applies to the saved-client case, and the existing happy-path test already checks the button first.

The third gap is the boundary of the phone check. The accepted input in these tests is "9161234567", ten digits, which the app saves as "+79161234567". The rejected input is "123". Suppose the screen's rule slipped to accepting any phone of four digits or more. With "123" the button would still be off and the present test would pass. With "916123456", nine digits, the button would be on and the new case would fail. I keep the "123" case as it is and put the nine-digit one next to it, because a phone that is barely started and a phone that is one digit short are different mistakes.

These cases need two pieces of existing code in more places. Three tests already find the list, pick the first EditText that is not a MaskedEditText, pick the first MaskedEditText and idle. A fourth copy for the nine-digit phone would be too many, so I move the steps into fillClient, which takes the activity and the phone. The name is "Иван" in every caller, so it stays fixed inside the helper. The comment that explains how the two fields are told apart moves along with the lookups, and so does the one about idling.

The second piece is finding the placed order: waiting for orderFragment in the orders container, reading arg_hash from the back stack entry, and asking the server for the comment and the client phone. At present only the happy-path test does this, but the saved-client order and the repeated order need exactly the same steps. I put them in placedOrder, which returns the server's answer as text, so each test keeps its own assertions. The helper does not click or assert anything itself, which leaves each test readable as a sequence of actions and checks.

An alternative for the repeated order would be to look for a retry control on the error itself, since the server-down test is about an error the screen shows. I decide against it because these tests already treat orderBtn as the way to send an order, and pressing it again is what a client would do without any further hint. Whether the error also offers its own button is a separate matter that I would check in the layout before testing it.

There are a few edge cases to keep in mind. The wait for orderFragment could pass too early if an earlier order were already open, but in the repeated-order step the first attempt failed, so the orders container probably has no order open yet. The restart has to stay in the finally block, because a failed assertion during the outage must not leave later tests without a backend. Its comment mentions only later tests, so it should now also mention the second attempt in the same test.

The new cases pin down behaviour that I expect from the app but have not confirmed. The screen probably treats the saved phone as valid when it fills the field, and it probably keeps the form usable after the error. Both still have to be checked by running the tests. If either assertion fails, that is a defect a client would meet, and I would fix the screen rather than weaken the case.

Nothing existing gets looser. The happy path still checks the button, the comment, the phone on the server and the saved phone, and the "123" case still expects the button off. The server-down case keeps its assertion that layer_loading is gone before the restart. No new import is needed, because the helpers use only calls that the tests already make. The header comment at the top lists what the class checks, so it should also mention the saved client filling the fields and the order sent again once the server is back.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity from the catalog's quick-order row to the quick order screen, fills the name
- * and masked phone fields in its list, and checks the order button, the order the server stores,
- * the saved client phone and the error shown when the server is down. The activity controller, app
+ * and masked phone fields in its list or leaves them as the saved client fills them, and checks the
+ * order button, the order the server stores, the saved client phone, the error shown when the
+ * server is down and the order sent again once it is back. The activity controller, app
  * and server come from MainScreenTest. openQuickOrder stores the controller it builds there. The
  * h2000dp qualifier gives a tall screen, so the list lays out its field rows and the lookups find
  * them.
@@ -44,22 +45,11 @@
     @Test
     fun aQuickOrderCreatesTheOrderAndShowsIt() {
         val activity = openQuickOrder("Течёт кран")
-        val list = activity.findViewById<View>(R.id.containerCatalogFCV).findViewById<RecyclerView>(R.id.contentRV)
-        // The name field is the first plain EditText; the phone is the first MaskedEditText, which
-        // takes text set from code as typed characters.
-        list.all().filterIsInstance<EditText>().first { it !is MaskedEditText }.setText("Иван")
-        list.all().filterIsInstance<MaskedEditText>().first().setText("9161234567")
-        // Idling lets the typed values reach the screen state before the button is checked.
-        idle()
+        fillClient(activity, "9161234567")
         assertTrue(activity.findViewById<View>(R.id.orderBtn).isEnabled)
 
         activity.findViewById<View>(R.id.orderBtn).performClick()
-        // The new order opens in the orders container, and its hash comes from that destination's
-        // arguments.
-        val orders = Navigation.findNavController(activity, R.id.containerOrdersFCV)
-        waitUntil("the order") { orders.currentDestination?.id == R.id.orderFragment }
-        val hash = orders.currentBackStackEntry!!.arguments!!.getString("arg_hash")!!
-        val order = server.graphql("""{ order(hash: "$hash") { comment client { phone } } }""")
+        val order = placedOrder(activity)
         assertTrue(order, order.contains("Течёт кран"))
         // The server keeps the phone without the plus, while the app saves it as "+79161234567".
         assertTrue(order, order.contains("79161234567"))
@@ -69,21 +59,23 @@
     @Test
     fun aPhoneLeftWrongKeepsTheOrderButtonOff() {
         val activity = openQuickOrder(null)
-        val list = activity.findViewById<View>(R.id.containerCatalogFCV).findViewById<RecyclerView>(R.id.contentRV)
-        list.all().filterIsInstance<EditText>().first { it !is MaskedEditText }.setText("Иван")
         // Three digits are short of a full number, so the button stays off.
-        list.all().filterIsInstance<MaskedEditText>().first().setText("123")
-        idle()
+        fillClient(activity, "123")
+        assertFalse(activity.findViewById<View>(R.id.orderBtn).isEnabled)
+    }
+
+    @Test
+    fun aPhoneOneDigitShortKeepsTheOrderButtonOff() {
+        val activity = openQuickOrder(null)
+        // Nine digits: the number the other tests order with, without its last digit.
+        fillClient(activity, "916123456")
         assertFalse(activity.findViewById<View>(R.id.orderBtn).isEnabled)
     }
 
     @Test
     fun aQuickOrderWithTheServerDownEndsInTheError() {
         val activity = openQuickOrder("Течёт кран")
-        val list = activity.findViewById<View>(R.id.containerCatalogFCV).findViewById<RecyclerView>(R.id.contentRV)
-        list.all().filterIsInstance<EditText>().first { it !is MaskedEditText }.setText("Иван")
-        list.all().filterIsInstance<MaskedEditText>().first().setText("9161234567")
-        idle()
+        fillClient(activity, "9161234567")
         // The server stops only after the fields are filled, so only the order request fails.
         server.stop()
         try {
@@ -96,9 +88,16 @@
             assertFalse(activity.findViewById<View>(R.id.layer_loading).isShown)
         } finally {
             // Restarts the server on its default port even when an assertion fails, so later tests
-            // have a backend.
+            // and the second attempt below have a backend.
             server.start(BackendStandIn.DEFAULT_PORT)
         }
+        // With the server back, the same button sends the same order. performClick works on a
+        // disabled button too, so the button is checked first.
+        assertTrue(activity.findViewById<View>(R.id.orderBtn).isEnabled)
+        activity.findViewById<View>(R.id.orderBtn).performClick()
+        val order = placedOrder(activity)
+        assertTrue(order, order.contains("Течёт кран"))
+        assertTrue(order, order.contains("79161234567"))
     }
 
     @Test
@@ -111,6 +110,44 @@
         idle()
         // Exactly two EditTexts are expected, name first and phone second.
         assertEquals(listOf("Иван", "+79161234567"), list.all().filterIsInstance<EditText>().map { it.text.toString() })
+    }
+
+    @Test
+    fun theSavedClientOrdersWithoutTyping() {
+        app.contactsRepo.saveClientName("Иван")
+        app.contactsRepo.saveClientPhone("+79161234567")
+        val activity = openQuickOrder("Течёт кран")
+        idle()
+        // The saved values alone must count as a filled form.
+        assertTrue(activity.findViewById<View>(R.id.orderBtn).isEnabled)
+
+        activity.findViewById<View>(R.id.orderBtn).performClick()
+        val order = placedOrder(activity)
+        assertTrue(order, order.contains("Течёт кран"))
+        assertTrue(order, order.contains("79161234567"))
+        // The order saves the phone again, and it must come back unchanged.
+        assertEquals("+79161234567", app.contactsRepo.getClientPhone())
+    }
+
+    /** Types the client's name and [phone], given without the country code, into the screen's list. */
+    private fun fillClient(activity: MainActivity, phone: String) {
+        val list = activity.findViewById<View>(R.id.containerCatalogFCV).findViewById<RecyclerView>(R.id.contentRV)
+        // The name field is the first plain EditText; the phone is the first MaskedEditText, which
+        // takes text set from code as typed characters.
+        list.all().filterIsInstance<EditText>().first { it !is MaskedEditText }.setText("Иван")
+        list.all().filterIsInstance<MaskedEditText>().first().setText(phone)
+        // Idling lets the typed values reach the screen state before the button is checked.
+        idle()
+    }
+
+    /** Waits until the new order is shown and returns what the server stores for it. */
+    private fun placedOrder(activity: MainActivity): String {
+        // The new order opens in the orders container, and its hash comes from that destination's
+        // arguments.
+        val orders = Navigation.findNavController(activity, R.id.containerOrdersFCV)
+        waitUntil("the order") { orders.currentDestination?.id == R.id.orderFragment }
+        val hash = orders.currentBackStackEntry!!.arguments!!.getString("arg_hash")!!
+        return server.graphql("""{ order(hash: "$hash") { comment client { phone } } }""")
     }
 
     /** From the start to the quick order screen, through the main page's "call a specialist" row. */
